The gift list footer cannot be driven safely from outside. Its state values are only reachable from inside the adapter's package, so the popularity fragment passes bare numbers such as 4 and 2, and an unknown number is silently stored and leaves the footer showing stale views. Retry taps stay live until the caller answers, so two quick taps fire two reloads. The load-more text reacts to nothing, and a scroll listener has no way to learn whether a fetch is already running. Callers need named footer states, rejection of invalid ones, tap handling that cannot start duplicate requests, and a way to begin loading the next page.

The adapter always reserves one slot at the end for a footer. The footer draws one of four looks, spinner, no-more text, retry text or load-more text, chosen by the int held in footerState. The only way to change that int is setFooterState, which stores whatever it is given and asks RecyclerView to redraw the last position. The four legal values live as TYPE_LOADING, TYPE_NOMORE, TYPE_ERROR and TYPE_LOADMORE on FooterViewHolder. That is a package-private static nested class, so code in another package, such as the popularity fragment, cannot name them. This is why the fragment calls setFooterState(4) and setFooterState(2). The numbers work only because they happen to match, and nothing stops a future caller from passing 5.

Passing 5 today has a quiet failure. setFooterState stores it and notifies. onBindViewHolder then falls into the default branch of its switch and changes no visibility at all. Whatever the recycled footer showed last stays on screen. If that was the spinner, the list looks as if it loads forever. I want the adapter to refuse such a value at the door with an IllegalArgumentException naming the value. That is a loud failure during development instead of a confusing screen. Once unknown values are rejected, the default branch of the bind switch can no longer be reached, and its comment and the footerState javadoc have to say so.

To let callers stop using bare numbers, I add public FOOTER_LOADING, FOOTER_NOMORE, FOOTER_ERROR and FOOTER_LOADMORE constants on the adapter itself. Each is defined as the matching FooterViewHolder constant. I prefer this to making FooterViewHolder public, because the holder also carries the view-type constants TYPE_NORMAL and TYPE_FOOTER. Those are an internal matter of getItemViewType, and TYPE_FOOTER shares the value 1 with TYPE_LOADING, which would only invite confusion. Because the new constants are compile-time copies, the values stay 1 to 4. The existing calls with 4 and 2 keep compiling and keep meaning load-more and no-more. I note on the FooterViewHolder constants that callers depend on these values through the adapter, so nobody renumbers them casually.

The second weakness is the retry tap. The click handler on retryText only checks that a listener exists and calls onRetry. The retry text stays visible until the caller calls setFooterState again, which probably happens only after its network call returns. Two taps in quick succession therefore produce two onRetry calls and two requests for the same page. For example, with the footer in the error state and taps at 0 ms and 200 ms before any response, the current code calls onRetry twice.

The fix has to rest on footer state, not on time. The row handler already has isRapidClick, and it is tempting to reuse it. But that timestamp is shared with every row, so a row tap would swallow a retry, and a slow network easily takes longer than its one-second window. Instead, the retry handler acts only while footerState is TYPE_ERROR. It switches the footer to TYPE_LOADING first and then calls onRetry. In the example above, the first tap moves the state to loading and calls onRetry once. The second tap finds a loading footer and returns without doing anything. Switching before the callback matters. If onRetry fails synchronously and sets the error state itself, that later call is the one that sticks.

The third gap is the load-more text. The fragment sets state 4 when another page exists, and the footer then shows loadMoreText. That text has no click handler, so tapping it does nothing. The fragment's only trigger is its scroll listener, which fires when the list goes idle with the last visible position equal to getItemCount minus one. That check says nothing about whether a request is already running. Idle events at the bottom can repeat, for instance after a short fling that ends on the footer again. When they do, a second request for the same page can be started, probably followed by a duplicate addGifts.

I close this with one shared gate. canLoadMore reports whether the footer currently offers another page, which means footerState is TYPE_LOADMORE. beginLoadMore checks that and, if it holds, switches the footer to loading and returns true. Otherwise it changes nothing and returns false. The load-more tap calls beginLoadMore and only then calls a new LoadMoreListener.onLoadMore. The fragment's scroll listener can call the same method instead of deciding on position alone. Whichever of the two reaches beginLoadMore first gets true, and everything after it gets false until the caller sets load-more again. I also expose getFooterState, which costs nothing and lets the host read the state rather than mirror it in its own field.

A separate listener interface is better than reusing RetryListener for the load-more tap. The fragment's retry handler probably reloads whatever failed, which may be the first page, while loading more needs the next page. Sharing one callback would force the host to guess which it means. Both interfaces get short javadocs stating that the footer already shows the spinner when they are called, and that the outcome goes back through setFooterState.

setFooterState also gains an early return when the requested state equals the current one. The retry and load-more paths set loading before handing off, and a caller that also sets loading at the start of its request would otherwise trigger a second, pointless redraw of the footer. The footer's look depends only on footerState, so skipping the notify when it is unchanged cannot leave a wrong picture. Data changes still go through setGifts and addGifts, and both call notifyDataSetChanged, which rebinds the footer anyway. There is one further effect. Because notifyItemChanged is now only reached after validation, a rejected value does not touch the adapter at all.

The validity check is a small private static isFooterState with a switch over the four footer constants. That mirrors the bind switch, so adding a fifth look later means touching both places side by side. I keep the check out of the bind path because the field's initial TYPE_LOADING and setFooterState are the only writers of footerState, so validating at the setter is enough.

Several edge cases need thought. With no listener registered, a tap on either text must not change the footer. Otherwise the spinner would spin with nobody fetching. Both handlers therefore return before switching state when their listener is null. This keeps the existing promise that a tap with no listener does nothing, and the comment above the handlers is widened to cover both. The retry text is only visible in the error state, so the new state check rarely bites. It does matter in the window between a tap and the rebind that hides the text, which is exactly the double-tap case. A tap on retry while the state is something else, reachable only through that same window, now does nothing, where before it called onRetry.

Calling setFooterState from inside a click handler is safe. Clicks are delivered outside layout, so notifyItemChanged there does not run into RecyclerView's restriction on changes during a layout pass. getItemCount always counts the footer, so getItemCount minus one is a valid position even when hotList is empty.

The class header comment describes the footer contract, so it has to change. It now mentions the named states, both tap paths with their switch to the spinner, and beginLoadMore as the path a scroll listener can take. Row taps, the rapid-click rule, ranking, view types and the data setters stay as they are. What callers notice is the IllegalArgumentException for unknown states, the retry tap turning the footer into a spinner before onRetry runs, and the new opt-in members.

A test should pin down several behaviours. setFooterState rejects 0 and 5 and leaves the previous state in place. The existing values 2 and 4 are still accepted. beginLoadMore returns true exactly once after FOOTER_LOADMORE and false until the state is set back to load-more. A retry tap in the error state leaves getFooterState at FOOTER_LOADING and calls onRetry once across two taps. A tap with no listener leaves the state untouched. Setting the same state twice produces one item-changed notification, not two.

@@ -3,8 +3,12 @@
  * the loading state. getItemCount always adds one slot for the footer, and getItemViewType sends
  * that last slot to FooterViewHolder. onBindViewHolder draws the footer from footerState and draws
  * normal rows from hotList. Callers feed data through setGifts or addGifts and drive the footer
- * through setFooterState. A retry tap in the footer is forwarded to the registered RetryListener.
- * A row tap opens the sender's home page, unless it comes within a second of the previous tap.
+ * through setFooterState, using the public FOOTER_* constants. A tap on the retry text of an error
+ * footer, or on the load-more text of a load-more footer, first switches the footer to the spinner
+ * and then calls the registered RetryListener or LoadMoreListener, so a second tap before the
+ * caller answers cannot start a second request. beginLoadMore lets a scroll listener take the same
+ * path. A row tap opens the sender's home page, unless it comes within a second of the previous
+ * tap.
  */
 package com.pelmevex.app104275.fragment.adapter;
 
@@ -34,16 +38,28 @@
 import java.util.List;
 
 public class GiftListAdapter extends RecyclerView.Adapter {
+    // Footer states for setFooterState. They mirror FooterViewHolder's footer states, which code
+    // outside this package cannot reach, so callers need not pass bare numbers.
+
+    /** Shows the spinner while a page is being fetched. */
+    public static final int FOOTER_LOADING = FooterViewHolder.TYPE_LOADING;
+    /** Shows the no-more text once the last page has arrived. */
+    public static final int FOOTER_NOMORE = FooterViewHolder.TYPE_NOMORE;
+    /** Shows the retry text after a failed fetch. */
+    public static final int FOOTER_ERROR = FooterViewHolder.TYPE_ERROR;
+    /** Shows the load-more text while another page is available. */
+    public static final int FOOTER_LOADMORE = FooterViewHolder.TYPE_LOADMORE;
+
     private Context context;
     private List<GiftHotListEntity> hotList;
     private LayoutInflater inflater;
     /**
-     * Holds one of FooterViewHolder's TYPE_LOADING, TYPE_NOMORE, TYPE_ERROR or TYPE_LOADMORE, and
-     * starts with the spinner shown. Any other value matches no case, so the footer keeps whatever
-     * visibility it had before.
+     * Holds one of the FOOTER_* states and starts with the spinner shown. setFooterState rejects
+     * any other value, so the footer always matches one of the four cases in onBindViewHolder.
      */
     private int footerState = FooterViewHolder.TYPE_LOADING;
     private RetryListener retryListener;
+    private LoadMoreListener loadMoreListener;
 
     public GiftListAdapter(Context context) {
         this.context = context;
@@ -107,16 +123,34 @@
                 footerHolder.noMoreText.setVisibility(View.GONE);
                 break;
             default:
+                // Unreachable: setFooterState rejects any state without a case above.
                 break;
             }
 
-            // The listener is re-attached on every bind. A tap with no listener registered does
-            // nothing.
+            // The listeners are re-attached on every bind. A tap with no listener registered does
+            // nothing and leaves the footer as it is.
             footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (retryListener != null) {
-                        retryListener.onRetry();
+                    // Only an error footer can be retried. The switch to the spinner comes first,
+                    // so a second tap before the caller answers finds a loading footer and stops.
+                    if (footerState != FooterViewHolder.TYPE_ERROR || retryListener == null) {
+                        return;
+                    }
+                    setFooterState(FooterViewHolder.TYPE_LOADING);
+                    retryListener.onRetry();
+                }
+            });
+            footerHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadMoreListener == null) {
+                        return;
+                    }
+                    // beginLoadMore succeeds only from a load-more footer, so a repeated tap or a
+                    // scroll that already started the fetch makes this tap do nothing.
+                    if (beginLoadMore()) {
+                        loadMoreListener.onLoadMore();
                     }
                 }
             });
@@ -185,9 +219,42 @@
     }
 
     public void setFooterState(int footerState) {
+        if (!isFooterState(footerState)) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            // The footer already shows this state, so there is nothing to redraw.
+            return;
+        }
         this.footerState = footerState;
         // Redraws only the last position, which is the footer, since getItemCount counts it.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /** Returns the footer state last set, one of the FOOTER_* constants. */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * True while the footer offers another page, that is while it shows the load-more text. It is
+     * false during a fetch, after an error and once the last page has arrived.
+     */
+    public boolean canLoadMore() {
+        return footerState == FooterViewHolder.TYPE_LOADMORE;
+    }
+
+    /**
+     * Switches a load-more footer to the spinner and returns true, so the caller should now fetch
+     * the next page. In any other state it changes nothing and returns false. A scroll listener and
+     * a tap on the load-more text can both call this, and only the first of them gets true.
+     */
+    public boolean beginLoadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        setFooterState(FooterViewHolder.TYPE_LOADING);
+        return true;
     }
 
     public void setGifts(List<GiftHotListEntity> list) {
@@ -214,6 +281,19 @@
         // Even with an empty hotList this returns 1, so the footer is always present at position 0
         // or later.
         return hotList.size() + 1;
+    }
+
+    /** True for the four footer states that onBindViewHolder knows how to draw. */
+    private static boolean isFooterState(int state) {
+        switch (state) {
+        case FooterViewHolder.TYPE_LOADING:
+        case FooterViewHolder.TYPE_NOMORE:
+        case FooterViewHolder.TYPE_ERROR:
+        case FooterViewHolder.TYPE_LOADMORE:
+            return true;
+        default:
+            return false;
+        }
     }
 
 
@@ -247,8 +327,24 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Called after a tap on the retry text of an error footer. The footer already shows the
+     * spinner by then, and the caller reports the outcome through setFooterState.
+     */
     public interface RetryListener {
         void onRetry();
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Called after a tap on the load-more text of a load-more footer. As with a retry, the footer
+     * already shows the spinner, and the caller reports the outcome through setFooterState.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -276,7 +372,9 @@
 
         /**
          * These footer states are a separate set from the view types above. The 1 shared by
-         * TYPE_LOADING and TYPE_FOOTER has no link between them.
+         * TYPE_LOADING and TYPE_FOOTER has no link between them. The adapter exposes these states
+         * to callers as its FOOTER_* constants, and callers may still pass the bare numbers, so the
+         * values must stay as they are.
          */
         public static final int TYPE_LOADING = 1;
         public static final int TYPE_ERROR = 3;
